The expert tab page can only be given every tab the server returns, in the server's order. A screen that wants just a few tabs, or wants them arranged differently, has no way to ask for that. Let a caller name the tab ids it wants and have the view receive only those tabs, in the order the caller gave. Ids that match no tab are left out, an id named twice gives one tab, and if nothing matches the view gets an empty list. Callers that name no ids must keep getting all tabs exactly as today.

Today getExpertTab() takes no arguments. On a reply with code 200 it walks the data array, builds an ExpertTabBean.DataBean from each entry's id and title, adds it to a list and passes that list to showExpertTab. Whatever the server sends, in whatever order, is what the view gets. The id is read only to be put into the bean, and nothing in the presenter uses it to decide anything.

The need is therefore a choice made by the caller. The id is the natural handle, because it is already parsed for every tab, while a title is display text that can be reworded. I want an ordered list of ids rather than a set, since the order of tabs is part of what the user sees and a set would leave half of the request unanswered.

The existing entry point has to survive. ExpertFragment creates the presenter and calls getExpertTab() without arguments, so that form stays and means all tabs. I add a form that takes a List<Integer>, and the plain one passes null to it. There is then one request path and one callback, and the null case goes through the same showExpertTab(list) call as now. An empty list is different from null: it names no tabs, so it gives no tabs.

The selection could be done in the view, by filtering what showExpertTab receives, but then every screen would repeat it and would have to understand ids that have no tab. Sending the ids to the server is another route, but it would need the server to support such a parameter, and nothing here suggests that it does. Doing it in the presenter, on the parsed reply, leaves the request untouched.

For the selection itself, testing each parsed tab against the chosen ids would be shorter but would keep the server's order. To follow the caller's order I index the tabs by id while parsing, then walk the chosen ids and look each one up. I read the id into a local int once and use it both for the bean and as the map key, so I do not need to ask the bean for it afterwards. The local also keeps the lookup independent of whatever accessors ExpertTabBean.DataBean has.

Take a reply holding id 1 titled A, id 2 titled B and id 3 titled C. Under the present lines the view gets A, B, C, and that is the only possible result. Under the new lines getExpertTab() still gives A, B, C, while passing the ids 3 and 1 gives C, A. Passing 3, 9, 3 gives just C: 9 finds nothing and is skipped, and the second 3 finds nothing because a tab is taken out of the index when it is picked. Two equal tabs side by side would make no sense, so I prefer that to repeating it.

If none of the ids match, the view gets an empty list and not null. The presenter already hands over null for code 201 and for a transport failure, so null should keep meaning that the server gave no tabs. An empty list is also what a 200 reply with an empty array produces now, so it is not a new kind of value for the view. If the server ever sent two entries with the same id, the index would keep the later one; that only affects callers that choose tabs, because the full list still receives both.

The reply presumably arrives some time after the call, and the caller might reuse or clear its list in between. I copy the ids at the start of the call, so the selection reflects what was asked for at that moment. The copy is final because the anonymous callback reads it. The lookup sits in a small private method, which keeps the already deep nesting in onSuccess from growing by another loop. The description at the top of the file also needs a sentence on the new choice, since it spells out what each outcome yields.

Tests should pin down that the call without ids gives all tabs in reply order, that chosen ids come back in the caller's order, that unknown and repeated ids behave as above, and that no match gives an empty list rather than null. One more should change the caller's list after the call and before the reply and check that the result does not move. Code 201 should still give null when ids were named.

@@ -3,6 +3,9 @@
  * ExpertTabIView. The request is only made while a view is attached. Loading is shown first; code
  * 200 yields a list, while 201 and transport failure yield null. onComplete hides loading and
  * stops the refresh animation.
+ *
+ * A caller may name the ids of the tabs it wants. Code 200 then yields only those tabs, in the
+ * order the caller named them; 201 and failure still yield null.
  */
 package com.cynerix.performance.presenter.main;
 
@@ -15,7 +18,9 @@
 import com.cynerix.performance.utils.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,22 @@
  * 专家内容页TAB页P层
  */
 public class ExpertTabPresenter extends BasePresenter<ExpertTabIView> {
+    /**
+     * Requests all expert tabs, in the order of the reply.
+     */
     public void getExpertTab() {
+        getExpertTab(null);
+    }
+
+    /**
+     * Requests the expert tabs and shows only the chosen ones, in the order of the given ids.
+     * Ids without a tab are left out; if none has a tab, the view gets an empty list.
+     *
+     * @param tabIds ids of the wanted tabs, or null for all tabs in the order of the reply
+     */
+    public void getExpertTab(List<Integer> tabIds) {
+        // Copied because the caller may change its list before the reply arrives.
+        final List<Integer> chosenIds = tabIds == null ? null : new ArrayList<>(tabIds);
         if (isViewAttached()) {
             String getExpertTabInfo = UrlConfig.getExpertTab;
             DataModel.request("com.cynerix.performance.model.base.GetModel")
@@ -44,19 +64,27 @@
                                     // A new list is built for each reply, so every call hands the
                                     // view a separate list.
                                     List<ExpertTabBean.DataBean> list = new ArrayList<>();
+                                    // The same tabs by id, for picking the chosen ones.
+                                    Map<Integer, ExpertTabBean.DataBean> tabsById = new HashMap<>();
                                     // Here the reply's data is itself the array, not an object
                                     // wrapping one as in the expert list.
                                     JSONArray data = new JSONArray(object.getString("data"));
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject jsonObject = new JSONObject(data.get(i).toString());
                                         // Each tab keeps only its id and title.
+                                        int id = JsonParseUtil.getInt(jsonObject, "id");
                                         ExpertTabBean.DataBean dataBean = new ExpertTabBean.DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "id"),
+                                                id,
                                                 JsonParseUtil.getStr(jsonObject, "title")
                                         );
                                         list.add(dataBean);
+                                        tabsById.put(id, dataBean);
                                     }
-                                    getView().showExpertTab(list);
+                                    if (chosenIds == null) {
+                                        getView().showExpertTab(list);
+                                    } else {
+                                        getView().showExpertTab(pickTabs(chosenIds, tabsById));
+                                    }
                                 } else if (201 == object.getInt("code")) {
                                     // Code 201 gives the view null instead of an empty list; other
                                     // codes cause no view call.
@@ -85,4 +113,20 @@
                     });
         }
     }
+
+    /**
+     * Returns the tabs with the given ids, in the order of the ids. Picked tabs are taken out of
+     * the map, so an id named twice gives one tab.
+     */
+    private List<ExpertTabBean.DataBean> pickTabs(List<Integer> tabIds,
+                                                  Map<Integer, ExpertTabBean.DataBean> tabsById) {
+        List<ExpertTabBean.DataBean> picked = new ArrayList<>();
+        for (Integer tabId : tabIds) {
+            ExpertTabBean.DataBean tab = tabsById.remove(tabId);
+            if (tab != null) {
+                picked.add(tab);
+            }
+        }
+        return picked;
+    }
 }
